The `entries()` method of the DexFile shadow does all its work in one loop body. Directory roots and jar roots are each handled inline, with their own null checks, resource handling and comments. The routes prefix is also spelled out separately in each branch. This makes the method hard to read, and the two sources can drift apart when one is touched and the other forgotten.

Please restructure it so each kind of class-path root is handled on its own and the package prefix is written once. Behaviour must stay exactly as it is: the same names, the same order, and the same exceptions.

Right now `entries()` asks the class loader for every root holding `com/alibaba/android/arouter/routes` and walks them in a while loop. Each URL goes down one of two inline branches. For a `file` URL it lists the directory's direct children and feeds each `ROUTES + "/" + f.getName()` to `addClass`. For a `jar` URL it opens the jar through a `JarURLConnection` in a try-with-resources block, walks all entries, and feeds those whose name starts with `ROUTES + "/"` to `addClass`. `addClass` keeps only paths ending in `.class` and turns them into dotted class names inside a `TreeSet`.

Nothing here is broken. The problem is shape. The loop body mixes three concerns: picking the protocol, reading a directory, and reading a jar. The directory branch has its own early exit (the `continue` after a null `listFiles`), and the jar branch has its own resource scope. The prefix `ROUTES + "/"` is built in two places. If the prefix rule ever changes, it has to be changed twice. The directory branch's `continue` also only makes sense because it sits inside the loop, which couples it to the loop's structure.

I want the loop to only dispatch on protocol. Two private static helpers will each own one kind of root. `addDirectory(names, url)` holds the `listFiles` call, the null guard and the loop over children. `addJar(names, url)` holds the try-with-resources and the entry filter. Both feed the shared `names` set through `addClass`, as today. A new `ROUTES_PREFIX` constant beside `ROUTES` holds the slash-terminated prefix, and both helpers use it. `ROUTES` itself stays, because `getResources` needs the form without a trailing slash.

I considered a different route: have each branch return a collection of relative paths and then run one shared conversion over both. That would reshape the data flow, not just the code. It would also tempt me to unify the two walks, which differ on purpose. The directory branch reads only direct children. The jar branch accepts any path under the prefix, including deeper ones. Merging them would force a choice between those rules, and that is a behaviour change, not a refactor. So the helpers keep exactly the rule each branch has now, and their doc comments say so ("directly inside" versus "anywhere under"). Anyone changing one rule then sees the other.

Exceptions stay the same. `addJar` declares `IOException`, and `entries()` already declares it, so a failing `openConnection` or `getJarFile` still propagates out of `entries()` as before. The JarFile is still closed by try-with-resources, now inside the helper. `addDirectory` throws nothing checked, matching the old branch. The `continue` becomes a `return` in the helper. The effect is the same: that root contributes nothing and the loop goes on to the next URL. URLs with other protocols still fall through both conditions and are ignored. `url.getPath()` is still used unchanged for directories, so its handling of encoded characters in paths is neither improved nor worsened. That is deliberately out of scope.

Here is one example. Take a directory root containing `ARouter$$Root$$app.class` and `ARouter$$Group$$main.class`. Today each file name is prefixed with `com/alibaba/android/arouter/routes/` and passed to `addClass`. That yields `com.alibaba.android.arouter.routes.ARouter$$Group$$main` and `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, enumerated in that sorted order. After the change, `addDirectory` builds the identical strings from `ROUTES_PREFIX`, which is the same text, and the same two names come out in the same order.

For a jar root, the entry `com/alibaba/android/arouter/routes/` (the directory entry) passes the `startsWith` test but fails `addClass`'s `.class` check, both today and after the change. An entry such as `com/alibaba/android/arouter/routes/ARouter$$Providers$$arouterapi.class` becomes `com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi` either way. A name appearing in both a directory and a jar is still collapsed by the `TreeSet`.

Beyond the new constant, the dispatch and the two helpers, nothing else needs to change. `loadDex`, the constructor, `close` and `addClass` are untouched. The file header comment still describes the behaviour accurately, since entries() still walks every root, directory or jar. The existing comments move into the helpers with their wording intact.

A test that would pin this down runs ARouter's init under Robolectric and asserts that the route tables from both the app's compiled classes and arouter-api's jar are found. Directly, calling `entries()` on a `DexFile` made via `loadDex` should return names from both a directory root and a jar root, sorted and without duplicates.

@@ -29,6 +29,8 @@
 @Implements(DexFile.class)
 public class ShadowDexFile {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+    // Every path of a class in the routes package, in a directory or a jar, starts with this.
+    private static final String ROUTES_PREFIX = ROUTES + "/";
 
     @Implementation
     protected void __constructor__(String fileName) {}
@@ -49,22 +51,32 @@
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.getPath()).listFiles();
-                // listFiles gives null when the path is not a readable directory; only its direct
-                // children are read.
-                if (files == null) continue;
-                for (File f : files) addClass(names, ROUTES + "/" + f.getName());
+                addDirectory(names, url);
             } else if ("jar".equals(url.getProtocol())) {
-                try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                    for (JarEntry e : Collections.list(jar.entries())) {
-                        // Jar entries can include the package's directory entry and deeper paths;
-                        // addClass keeps only those ending in .class.
-                        if (e.getName().startsWith(ROUTES + "/")) addClass(names, e.getName());
-                    }
-                }
+                addJar(names, url);
             }
         }
         return Collections.enumeration(names);
+    }
+
+    /** Adds the classes directly inside the routes directory that {@code url} points at. */
+    private static void addDirectory(Set<String> names, URL url) {
+        File[] files = new File(url.getPath()).listFiles();
+        // listFiles gives null when the path is not a readable directory; only its direct
+        // children are read.
+        if (files == null) return;
+        for (File f : files) addClass(names, ROUTES_PREFIX + f.getName());
+    }
+
+    /** Adds the classes anywhere under the routes package of the jar that {@code url} points into. */
+    private static void addJar(Set<String> names, URL url) throws IOException {
+        try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
+            for (JarEntry e : Collections.list(jar.entries())) {
+                // Jar entries can include the package's directory entry and deeper paths;
+                // addClass keeps only those ending in .class.
+                if (e.getName().startsWith(ROUTES_PREFIX)) addClass(names, e.getName());
+            }
+        }
     }
 
     private static void addClass(Set<String> names, String path) {
